The common web resource is copied from assets into app storage once, and after that a marker in shared preferences is the only thing consulted. If the copied folder is later deleted or emptied, every later call still reports that the resource is there, so courseware that relies on it stays without it. The marker is also saved when a copy returns without leaving anything behind.

Copy the resource again whenever its folder is missing or empty, even if an earlier run was recorded. Record and report a copy as done only when the folder has content. Intact installs must keep skipping the copy, with the same stored key and value.

The skip decision in `copyCommonResource` rests on one comparison: the string stored under `common_resource_md5` against a fixed value. Nothing there looks at `unZipCommonResourcePath`, the folder the copy is meant to fill. The preference and the files are separate pieces of state, and the files can go while the preference stays, for example if a cleanup removes the course directory. From then on the task logs "md5 is exist return" and stops, on every call, with no way back short of losing the preference too.

The write side has the mirror image of this. Once `FileUtil.copyPreCacheToDataFolder` returns, the marker is stored whatever is on disk, and the load tag for `sdk_common_package` is set as well. An exception out of the copy does leave the marker unset, but nothing in these lines uses a result from the call. Whether that helper swallows an I/O error internally still has to be checked; if it does, a failed first copy becomes permanent.

So I want the marker to mean "copied, and still there". I add a small check, `hasCommonResource`, that lists the target folder and answers true only if the listing is non-null and has at least one entry. `File.list()` gives null for a missing path or a plain file, so both count as absent. The same check serves before skipping and after copying, which keeps the two sides from disagreeing about what present means.

I considered comparing the folder with the asset listing, name by name, which would also catch a partly deleted folder. That relies on the copy mirroring the asset layout exactly, and the name `unZipCommonResourcePath` makes me unwilling to assume it. If the layouts differ, the strict check would never pass and the resource would be copied on every call. Dropping the marker and always copying is simpler still, but it throws away the saving the marker exists for. The non-empty test is weaker, and I accept that a folder missing only some files is still skipped.

One ordering detail matters. Suppose the marker is set, the folder is gone, and the new copy is killed halfway. The folder then has some content and the old marker is still stored, so the next call would skip with half the files. To avoid that I overwrite the marker with an empty string before copying again. The read already defaults to an empty string, so an empty value behaves just like a marker that was never written, and the next call copies once more.

Take an install with the marker stored and the folder deleted. Under the present lines the comparison is true and the task returns, leaving the folder absent. Under the new lines the comparison is true, `hasCommonResource` is false, the marker is cleared and the copy runs; if files arrive, the marker is stored again. Now take a first run where the copy returns but leaves the folder empty. Today the marker is saved and the load tag is set. Afterwards the task logs that the folder is empty and returns before either happens, so the next call tries again.

For callers the method keeps its shape: `CourseWareLoadManager` calls it with no arguments and uses no result, and the work still runs in the background task. The preference key and value are now needed in more than one spot, so I give them constants holding the same strings, and existing installs with an intact folder keep skipping. The class comment says the marker alone decides the skip, so it has to change with the behaviour.

A test should pin four cases: marker set with a filled folder copies nothing; marker set with a missing or empty folder copies and stores the marker again; a copy that leaves nothing stores no marker and sets no load tag; and a repeat copy that throws midway leaves the marker empty, so the following call copies even though the folder has some content.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks local courseware resources. copyCommonResource copies the bundled common web
- * resource from assets into app storage on a background IO task, using a marker in shared
- * preferences to skip later runs. checkCurrentCourseLoadInfo combines video checks from
+ * resource from assets into app storage on a background IO task, and skips later runs while a
+ * marker in shared preferences is set and the copied folder still has content.
+ * checkCurrentCourseLoadInfo combines video checks from
  * CourseWareVideoUtils with isFinishCourseSource, which calls isExistIdAndVersion against a map of
  * resource id to downloaded version, and returns the four flags as a CourseWareCheckInfo. Other
  * helpers parse timestamps, test how recent a time is, save the cache map as JSON and send entries
@@ -23,6 +24,7 @@
 import com.garrora.xol.thread.AppTaskServiceMan;
 import com.garrora.xol.thread.task.RunnableTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,9 @@
     private static String CommonResourcePath = "common_web";
     //   common_resource files目录
     private static String unZipCommonResourcePath = OnlineApplication.APPLICATION.getFilesDir().getAbsoluteFile() + "/course/common_web";
+    //  common_resource 拷贝完成标记
+    private static final String COMMON_RESOURCE_MD5_KEY = "common_resource_md5";
+    private static final String COMMON_RESOURCE_MD5 = "1e91824c63150f146cce2d6097039a80";
 
     public static void copyCommonResource() {
 
@@ -55,17 +60,28 @@
                     e.printStackTrace();
                 }
 
-                // A stored marker equal to this fixed value means the copy already ran. The marker
-                // is written only after copyPreCacheToDataFolder returns, so a run that throws
-                // during the copy leaves it unset and the next call copies again.
-                if (TextUtils.equals(SpUtil.getInstance(OnlineApplication.APPLICATION).getSring("common_resource_md5", ""), "1e91824c63150f146cce2d6097039a80")) {
-                    LogUtil.d(TAG, "copyCommonResource md5 is exist return");
-                    aliyunLog("copyCommonResource", "md5 is exist return");
+                // The copy is skipped only when the stored marker equals this fixed value and the
+                // target folder still has content. The marker is written only after a copy has left
+                // content there, so a run that throws or copies nothing is tried again.
+                if (TextUtils.equals(SpUtil.getInstance(OnlineApplication.APPLICATION).getSring(COMMON_RESOURCE_MD5_KEY, ""), COMMON_RESOURCE_MD5)) {
+                    if (hasCommonResource()) {
+                        LogUtil.d(TAG, "copyCommonResource md5 is exist return");
+                        aliyunLog("copyCommonResource", "md5 is exist return");
+                        return;
+                    }
+                    // The marker outlived the files. It is cleared before copying, so that a copy
+                    // cut short halfway is not taken for a finished one by the next call.
+                    SpUtil.getInstance(OnlineApplication.APPLICATION).put(COMMON_RESOURCE_MD5_KEY, "");
+                    aliyunLog("copyCommonResource", "md5 is exist but common_web is missing, copy again");
+                }
+
+                FileUtil.copyPreCacheToDataFolder(OnlineApplication.APPLICATION, CommonResourcePath, unZipCommonResourcePath);
+                if (!hasCommonResource()) {
+                    LogUtil.d(TAG, "copyCommonResource common_web is empty after copy");
+                    aliyunLog("copyCommonResource", "*****common_web is empty after copy");
                     return;
                 }
-
-                FileUtil.copyPreCacheToDataFolder(OnlineApplication.APPLICATION, CommonResourcePath, unZipCommonResourcePath);
-                SpUtil.getInstance(OnlineApplication.APPLICATION).put("common_resource_md5", "1e91824c63150f146cce2d6097039a80");
+                SpUtil.getInstance(OnlineApplication.APPLICATION).put(COMMON_RESOURCE_MD5_KEY, COMMON_RESOURCE_MD5);
                 aliyunLog("copyCommonResource", "copyPreCacheToDataFolder end");
                 LogUtil.d(TAG, "copyCommonResource copyPreCacheToDataFolder end");
                 CourseFullLinkUtils.setLoadFullLinkTag(XyzPlayFullLinkUtils.FIRST_LOG_TYPE, XyzPlayFullLinkUtils.FIRST_LOG_TYPE_LOAD, "sdk_common_package");
@@ -74,6 +90,13 @@
         };
 
         AppTaskServiceMan.getInstance().getIOTaskService().execute(syncTask);
+    }
+
+    // 判断 files 目录下的 common_resource 是否存在且不为空
+    private static boolean hasCommonResource() {
+        // list() returns null when the path is missing or is not a folder.
+        String[] files = new File(unZipCommonResourcePath).list();
+        return files != null && files.length > 0;
     }
 
     /**
